When the account screen opens, no page is selected yet and the main area next to the drawer is completely blank. Nothing tells the user that this is expected or that a page has to be picked first, so the screen can look broken or stuck loading. While no page is selected, the main area should show a short, centred message saying so and telling the user to choose a page from the menu. Once a page is chosen, the message should fade out and the page should appear just as it does today.

The selection lives in pageViewState, which is remembered with an initial value of null. The Crossfade in the main area uses that value as its target, and its content lambda draws something only when currentPage is not null. There is no branch for the null case, so the first thing the user gets beside the drawer is an empty surface. The existing comments say as much: no page content is drawn until the drawer callback sets a page. That is a deliberate starting state, but the user is never told about it.

A blank area is ambiguous. It could mean that data is still loading, that something failed, or that the user has to act. Only the last is true here, and the code already knows it, because null in this holder means exactly that no page has been chosen. So the information needed for a useful message is at hand, and the gap is purely one of presentation.

One alternative is to start with a page already selected, for instance the first entry of the drawer's list. I decide against it because it changes behaviour rather than explaining it: a page would be composed before the user asks for it, and whether every page copes with being drawn that early depends on code elsewhere that I would have to check. The selected value is probably also used by the drawer for highlighting, so a different default would show there too. Keeping null as the start and giving it a visible form is the smaller step.

The message belongs inside the Crossfade, not beside it. Null is already one of the target states, so giving it content means the existing animation handles the transition from hint to page. If I placed the hint outside and toggled it separately, it would vanish abruptly while the page fades in. I therefore give the null check an explicit branch that calls a small private composable, and leave the page branch as the else. The compiler still smart-casts currentPage to non-null there, so the call to rightView(pageState) needs no adjustment.

The hint itself is a Box that fills the available space and centres a Column with two texts: a title, "No page selected", and a quieter line, "Choose a page from the menu to see it here." I say menu and not left or right, so the wording does not depend on layout direction. Typography and the softer colour come from MaterialTheme, so the hint follows whatever theme is in force, light or dark. A padding of 20.dp keeps the text off the edges when the window is narrow.

Two inputs show the difference. With pageViewState.value equal to null, the present condition currentPage != null is false and the lambda emits nothing; afterwards currentPage == null is true and the two texts appear in the centre. With the value set to AccountHomeView, the present condition is true and the Box calls currentPage.rightView(pageState); afterwards the null test is false, the else branch runs, and the same call is made inside the same Box.

One case needs a look before I call this finished. If the drawer's content reports a page by itself as soon as it is composed, the hint would be visible only briefly while it fades out. That would be harmless, though it would make the message pointless in that flow, so it still has to be checked. The two comments that describe the null state also need rewording, since one of them says that nothing is shown until a page is selected, and that stops being true.

A UI test should pin down both sides. With no selection, a node with the text "No page selected" exists. After a page is chosen and the animation has settled, that node is gone and the page's content is present. Checking only after the fade matters, because Crossfade keeps the outgoing content composed while it animates, and an earlier assertion would find both.

@@ -12,15 +12,18 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +50,8 @@
 fun AccountHome(state: AccountState) {
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Starts as null, so no page content is drawn until the drawer callback sets a page.
+    // Starts as null, so the main area shows a hint instead of page content until the drawer
+    // callback sets a page.
     val pageViewState = remember { mutableStateOf<AccountViewPage?>(null) }
     val drawerState = rememberDrawerState(
         initialValue = DrawerValue.Closed,
@@ -77,8 +81,10 @@
             ) {
 
                 Crossfade(targetState = pageViewState.value) { currentPage ->
-                    // Fades between pages; nothing is shown until a page is selected
-                    if (currentPage != null) {
+                    // Fades between pages; a short hint fills the area until a page is selected
+                    if (currentPage == null) {
+                        NoPageSelectedHint()
+                    } else {
                         Box(
                             modifier = Modifier
                                 .animateContentSize()
@@ -96,3 +102,32 @@
         }
     }
 }
+
+/**
+ * Fills the main area while no page is selected, so the screen says what to do next instead of
+ * staying blank.
+ */
+@Composable
+private fun NoPageSelectedHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "No page selected",
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                text = "Choose a page from the menu to see it here.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
